In the orientation puzzle, one picture that fails to download ends fetching for that launch. The same picture is met again at the next launch, so the pictures queued after it may never arrive and children keep seeing the same few. A failed picture should not hold back the others, though fetching may stop once the network is gone or the screen is closing. Only pictures this game fetches should be queued, and having nothing to fetch should not count as an error. A picture found already stored when its turn comes should join the rounds, once only.

The download chain is driven by `pos`, an index into `strpicList`. `startDownload` fetches one file, and `onLoadComplete` advances `pos` and starts the next entry. `onLoadError` does neither: it logs `pos`, calls `removeCallbacks()` and returns. Nothing else in the callback carries the chain forward, so the first failure is also the last download of that launch.

That would be tolerable if failures were only passing ones, but the queue is built in ascending order from 1 to `max` at every launch. A picture that the server counts but cannot deliver is still missing from storage next time, so it is queued again ahead of everything that follows it. The chain reaches it, fails and stops at the same picture. The pictures behind it are never fetched for as long as that one file stays broken.

Take `max` as 4, nothing stored, and `s_2.png` failing every time. Today the queue is `s_1.png` to `s_4.png`. The first is saved, `pos` becomes 1, the second fails, and `s_3.png` and `s_4.png` are never requested. On the next launch `s_1.png` is already there, so the chain either leaves it out or steps over it, and then it fails on `s_2.png` again. With the new behaviour the error moves `pos` to 2, both later pictures are fetched in the first launch, and the next launch queues only `s_2.png`.

The direct cure is to let the error callback advance just as the success callback does. The advancing step already exists twice, once after a completed download and once in the branch for a file that is already stored. A third copy would invite the same kind of drift that left the error path without one, so I put the step into a single function, `downloadNext`, and call it from all three places.

I considered retrying a failed picture on the spot. A picture that is truly absent on the server would then need a retry limit and a counter, and every retry would delay the pictures behind it. Trying each queued picture once per launch is enough, because a failed picture is still missing afterwards and the existing queue building picks it up again at the next launch.

Going on after every error has a cost when the connection itself has dropped, because each remaining picture would then be tried and would fail in turn. The download thread already asks `Utils.isNetworkAvailable` elsewhere in this class, probably before it contacts the server, so I ask the same question in `onLoadError` and stop when the answer is no. I also stop there when the activity is finishing or destroyed. I still have to check how `DownloadHelper` reports a load that is cut off by the screen closing, but if it reports an error, starting another load at that moment would be wrong.

The queue itself has a related flaw. A pair is queued when either the `s_` file or the `s_d` file is missing, yet `startDownload` is only ever given `str_pic`, the first of the two names. A missing `s_d` file therefore keeps a pair in the queue although this chain will never fetch that file. Such entries do no harm today beyond a useless step each, but they make the queue claim work that does not exist. Testing only the `s_` file makes the queue hold exactly what will be requested. I still build `StrPicModel` with both names, so the entries keep their shape.

With that narrower test an empty queue becomes an ordinary case, since it occurs whenever every `s_` file is stored. The present code reads `strpicList[pos]` with `pos` at 0 without looking at the size, so an empty list throws, and the surrounding catch logs the exception as an error. If all four `s_` and all four `s_d` files are present, that is what happens now. I start the chain only when the list is not empty, so a complete collection ends quietly.

The bound on `pos` can become simpler as well. It is compared with both `max` and `strpicList.size`, but the loop adds at most one entry for each number from 1 to `max`, so the size can never exceed `max`. The size alone is the right limit. The comment on `max` says that it bounds the chain, which stops being true, so I correct that comment too.

Then there is the branch for a file that is found on storage when its turn comes. With the narrower queue, this can only be a file that was missing when the queue was built and has arrived since, for instance because an earlier instance of this screen is still finishing its own downloads. Today the branch only advances, so the picture sits on storage and stays out of `listImg` for the rest of the session. It should join the rounds just as a freshly downloaded picture does.

Adding pictures from two places makes the duplicate check matter, and that check is broken today. `onLoadComplete` calls `isInList(str)`, where `str` is the stored path, while `list` receives `path`, which is a bare file name despite its name. A name such as `s_3.png` never equals the full path that leads to it, so the check always answers false. I move the check and both additions into `addPicture`, which compares the name. It also refuses an empty path, because `checkIfImageExists` is compared only with the string "null" here and an empty result would otherwise enter the rounds as a picture that cannot be decoded.

Threads need some care here. The first `startDownload` call runs on the background thread, so the branch for a stored file can now reach `addPicture` from there, whereas the rounds presumably read `listImg` on the main thread. `addPicture` therefore does its work inside `runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. New pictures still go to the end of the list, so the index of the picture being played keeps pointing at the same entry.

`downloadNext` and `startDownload` call each other, so a long run of stored files, or of errors reported synchronously, nests calls. The depth is limited by the queue length, and the existing stored-file branch already recurses in this way, so I see no reason to turn it into a loop.

A test should replace the download helper with a fake one. With the second of four pictures failing, it should expect requests for all four and three additions to `listImg`. With the network reported as gone at that failure, it should expect no request for the third. It should also cover an empty queue that makes no request and raises no exception, a missing `s_d` file that queues nothing, and a picture that appears on storage before its turn, which must be added exactly once.

@@ -7,7 +7,7 @@
  * revealImage, endAnim) and loop without end, with round indexing into listImg. listImg starts
  * with five bundled asset pictures plus any already on storage, while a background thread reads
  * the server's picture count and downloads missing pictures one at a time, appending them to
- * listImg.
+ * listImg and going on past any picture that fails to load.
  */
 package com.evlelor.preschool.learning.games.puzzles.puzzleOrientation
 
@@ -76,8 +76,7 @@
     lateinit var handler: Handler
     private lateinit var strpicList: ArrayList<StrPicModel>
     /**
-     * Picture count read from the server on the download thread; it also bounds the download
-     * chain.
+     * Picture count read from the server on the download thread.
      */
     var max = 0
     /**
@@ -374,7 +373,24 @@
     }
 
     /**
-     * Linear search for an exact match in list.
+     * Puts a stored picture at the end of listImg, once only, so that later rounds can show it.
+     * startDownload may get here on the download thread, so both lists are changed on the main
+     * thread, where the rounds read them.
+     */
+    private fun addPicture(name: String, path: String) {
+        runOnUiThread {
+            // An empty path leads to no picture, so it must not become a round.
+            if (path != "" && !isInList(name)) {
+                list.add(name)
+                listImg.add(path)
+                Log.e("SIZE2", listImg.size.toString())
+            }
+        }
+    }
+
+    /**
+     * Linear search for an exact match in list, which holds file names such as s_3.png and never
+     * paths.
      */
     private fun isInList(str: String): Boolean {
         for (i in 0 until list.size) {
@@ -479,21 +495,22 @@
                         updateJSON()
                     }
                     strpicList = ArrayList()
-                    // A pair is queued when either its s_ or s_d file is missing, though
-                    // startDownload fetches only the str_pic name.
+                    // A pair is queued only when its s_ file is missing, because startDownload
+                    // fetches the str_pic name and never the s_d file.
                     for (i in 1..max) {
                         val file = picture + i + ".png"
                         val dFile = d_picture + i + ".png"
                         Log.d("Download_Testing2", "file: $file , $dFile")
-                        if (checkIfImageExists(file) == "null" || checkIfImageExists(dFile) == "null") {
+                        if (checkIfImageExists(file) == "null") {
                             strpicList.add(StrPicModel(file, dFile))
                         }
                     }
-                    // If nothing is missing, strpicList[0] throws, the catch logs it and no
-                    // download starts.
+                    // With every picture stored the queue is empty and no download starts.
                     pos = 0
-                    startDownload(strpicList[pos].str_pic)
-                    Log.e("DownloadEn", "" + pos)
+                    if (strpicList.isNotEmpty()) {
+                        startDownload(strpicList[pos].str_pic)
+                        Log.e("DownloadEn", "" + pos)
+                    }
                     `in`.close()
                 }
             } catch (e: Exception) {
@@ -609,12 +626,13 @@
 
     /**
      * Downloads strpicList entries one after another, starting on the background thread and
-     * continuing from each completion callback.
+     * continuing from each completion or error callback.
      */
     private fun startDownload(path: String) {
         val url = file_url + dir + "/" + path
         val fileName = checkIfImageExists(path)
-        // An existing file starts no download, so pos advances and the chain moves to the next file.
+        // A file stored since the queue was built starts no download; it joins the rounds and the
+        // chain moves to the next file.
         if (fileName == "null") {
             if (downloadHelper != null) {
                 downloadHelper!!.downloadImage(url, path, object : DownloadHelper.DownloadImageCallback {
@@ -625,34 +643,40 @@
                         // later rounds can show the new picture.
                         val str = checkIfImageExists(path)
                         if (str != "null") {
-                            val isAdded = isInList(str)
-                            if (!isAdded) {
-                                list.add(path)
-                                listImg.add(str)
-                                Log.e("SIZE2", listImg.size.toString())
-                            }
+                            addPicture(path, str)
                         }
                         downloadHelper?.removeCallbacks()
-                        pos++
-                        if (pos < max && pos < strpicList.size) {
-                            startDownload(strpicList[pos].str_pic)
-                            Log.e("Download", "" + pos)
-                        }
+                        downloadNext()
                     }
 
-                    // An error ends the chain, so the remaining files are not fetched during this
-                    // launch.
+                    // One failed picture must not hold back the ones queued after it, so the chain
+                    // goes on. It ends early only when the network is gone, where every further
+                    // try would fail too, or when the activity is closing. The failed picture is
+                    // still missing from storage, so the next launch queues it again.
                     override fun onLoadError(err: String) {
                         Log.e("Download Error", "" + pos)
                         downloadHelper?.removeCallbacks()
+                        if (!isFinishing && !isDestroyed
+                            && Utils.isNetworkAvailable(this@PuzzleOrientationActivity)) {
+                            downloadNext()
+                        }
                     }
                 })
             }
         } else {
-            pos++
-            if (pos < max && pos < strpicList.size) {
-                startDownload(strpicList[pos].str_pic)
-            }
+            addPicture(path, fileName)
+            downloadNext()
+        }
+    }
+
+    /**
+     * Moves pos to the next queued picture and starts on it; past the last one the chain is over.
+     */
+    private fun downloadNext() {
+        pos++
+        if (pos < strpicList.size) {
+            startDownload(strpicList[pos].str_pic)
+            Log.e("Download", "" + pos)
         }
     }
     //endregion
